The multi-line text always stacks its lines at the font's natural distance: each line's top follows the previous one by its ascent, descent and leading, and nothing lets a plan change that. Text blocks that need one-and-a-half or double spacing, or tighter lines for headings, cannot be built without splitting the text into separate objects. Add a line spacing factor as a parameter that scales the distance between line tops, including the empty lines that consecutive forced breaks create. The default must leave today's output unchanged, and nonsensical factors should be rejected.

The vertical position of every line comes from drawPosY in getShapesAndSetLinesToParserResult. At the start of a line the code remembers previousLineBottom, adds the layout's ascent, and places the glyph outlines and the black-box bounds relative to that baseline. After the parts are emitted it adds descent plus leading, so the next line's top ends up exactly ascent plus descent plus leading below the current top. Nothing in between reads a setting, which is why the spacing is fixed to the font metrics.

Consecutive forced breaks build on that same number. When linebreakAtCount is greater than 1 and the break really ended the line, the code adds empty Line entries and moves drawPosY by the distance just travelled, drawPosY minus previousLineBottom, times the number of extra breaks. So the empty lines already inherit whatever height a text line has. If I scale the advance before that block runs, the empty lines scale with it for free, and their spacing stays consistent with the filled lines without touching that loop.

The option fits naturally as one more bean property beside width, fontsize and the fonts. The other setters use @IpoParam with a position and a defaultValue, and the plan test shows that parameters are addressed by their property name, so a float property with a getter, a setter annotated at position 6 and a default of "1" is how a plan will set it. The field starts at 1f so that code creating the class directly, as the test does with setMarkup and setWidth only, gets the current layout.

I apply the factor to the full line height rather than only to the leading. Scaling the leading alone would do almost nothing for fonts whose leading is zero, and "double spacing" commonly means the whole line pitch doubles. The alternative of an absolute extra gap in pixels is tempting too, but it would not track font size changes from the fontsize parameter or from font effects, whereas a factor does.

To keep the default truly unchanged I leave the existing increment of descent plus leading in place and add a second term, the factor minus one times ascent plus descent plus leading. With the factor at 1 that term is exactly zero in float arithmetic, so drawPosY is bit-for-bit what it is today. Rewriting the step as previousLineBottom plus the scaled height would be shorter, but it reorders the float additions and could shift positions by a rounding step even at the default.

For an example, take a line whose layout reports ascent 14, descent 4 and leading 2. Today the next line's top is 20 below the current one. With a factor of 1.5 it is 20 plus 0.5 times 20, so 30. If that line ends at a double forced break, linebreakAtCount is 2 and the diff becomes 30 times 1; the following text line starts 60 below, where today it starts 40 below. With a factor of 0.8 the pitch drops to 16, so the next line's ascent area overlaps the previous line's descent area by 2.

The rectangles are another question. LogicalBounds, AscentBounds, DescentBounds and LineBounds all hang from previousLineBottom with the line's own ascent and descent as height, so they keep describing the line itself and do not absorb the extra gap. I want that: they are measurement layers, and stretching them to the spacing would make the ascent and descent boxes lie about the font. I only add a comment at the LineBounds construction so nobody later "fixes" them to meet edge to edge.

Edge cases belong in the setter. A factor of zero would put every line's top on the first line's top, a negative factor would walk upwards, and NaN would poison drawPosY for every following line. I reject anything that is not greater than zero with an IllegalArgumentException, writing the test as a negated comparison so NaN fails it too, and also reject infinite values. That matches how setAlignment already lets a bad value fail loudly through valueOf instead of silently falling back. Values between 0 and 1 stay allowed because tight headings are a legitimate use, and the setter's comment says that glyphs may then overlap.

Nothing else has to move. The lines list and the part ids stored into the parser result depend only on character positions, so getAddressRangeTranslator sees the same ranges, and horizontal alignment is untouched. The class comment at the top describes the layout, so I add a sentence there about how line tops are spaced, and I adjust the comments around the advance step and the empty-line block, which would otherwise still claim the step is only descent plus leading.

A test should pin down that two lines of "one two" with a narrow width produce a second LineBounds rectangle whose y equals the first one's y plus the unscaled pitch when nothing is set, and plus twice that pitch with a factor of 2, while heights stay equal. Another case should check that a double forced break doubles the gap under the factor as well, and that the setter throws for 0, a negative value and NaN.

@@ -5,7 +5,9 @@
  * attributed string with the font, size and per-range effects, plus two line break measurers over
  * it. Then it walks the text line by line, honouring the parser's forced breaks, and emits shapes
  * for every part that overlaps the line. The lines it finds are stored back into the shared parser
- * result, which getAddressRangeTranslator reads, so getLayers must run before it.
+ * result, which getAddressRangeTranslator reads, so getLayers must run before it. The distance
+ * from one line's top to the next is the line's ascent, descent and leading, scaled by the line
+ * spacing factor; empty lines from consecutive breaks take the same scaled height.
  */
 package de.torvivo.ipo.labs.text;
 
@@ -72,6 +74,12 @@
 	private float fontsize;
 
 	private IpoFont[] extraFonts;
+
+	/**
+	 * Factor applied to the distance between the tops of two lines; 1 keeps the font's own
+	 * spacing. Always finite and greater than 0, see setLineSpacing.
+	 */
+	private float lineSpacing = 1f;
 
 	public static enum Alignment {
 		Center, Right, Left, Justify
@@ -418,15 +426,21 @@
 			}
 
 			// LineBounds
+			// Keeps the line's own height; extra line spacing lies outside it, between this
+			// rectangle and the next one.
 			Rectangle2D lineBounds = new Rectangle2D.Float(drawPosX, previousLineBottom, layout
 					.getAdvance(), layout.getAscent() + layout.getDescent());
 			// One entry per line, while the other layers have one entry per part per line, so
 			// their indices do not match.
 			m.get(ShapesetType.LineBounds).add(lineBounds);
 
-			// Moves to the next line's top: descent plus leading.
+			// Moves to the next line's top: descent plus leading, then the share that the line
+			// spacing adds or takes away. With the default factor of 1 the extra term is exactly
+			// zero, so positions stay as they are without the option.
 			drawPosY += layout.getDescent() + layout.getLeading();
-			// consecutive breaks produce empty lines of the same height
+			float lineHeight = layout.getAscent() + layout.getDescent() + layout.getLeading();
+			drawPosY += (lineSpacing - 1f) * lineHeight;
+			// consecutive breaks produce empty lines of the same, already scaled, height
 			if (linebreakAtCount > 1) {
 				if (lineBreakOccured) {
 					for (int i = 0; i < linebreakAtCount - 1; i++) {
@@ -501,4 +515,22 @@
 		this.extraFonts = extraFonts;
 	}
 
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the factor applied to the distance between the tops of two lines. 1 keeps the font's
+	 * own spacing, 1.5 gives one and a half, 2 double spacing; values between 0 and 1 move lines
+	 * closer, so glyphs of neighbouring lines may overlap.
+	 */
+	@IpoParam(position = 6, defaultValue = "1")
+	public void setLineSpacing(float lineSpacing) {
+		// The negated comparison also rejects NaN; zero would stack all lines on the first one.
+		if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+			throw new IllegalArgumentException("Line spacing must be a finite number greater than 0: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
+	}
+
 }
